GenesisFormField lets a caller put something at the end of the label row, but nothing comparable exists below the input. A character counter or a small help link that belongs next to the status message has to be built into the input itself or placed outside the field. Callers should be able to show their own content at the end of the status line, with or without a message there. Fields that don't use it must look the same as today.

The area under the input has two outcomes today. If statusStyle is set, a QuarterVerticalSpacer and a GenesisStatusMessage are drawn; otherwise, if statusMessageText is set, the same spacer and a GenesisInputHint are drawn. Both go straight into the outer Column, so nothing can sit beside them. A caller who wants a counter there can only put it inside content, where it lands above the message, or after the whole field, where it lands below.

The component already has an optional composable slot, action, for the label row, so I want a second slot of the same type, statusAction, for the status line. A dedicated counter with a count and a limit would be narrower: it would fix the text format and still leave a help link without a place. The new parameter defaults to null and goes between action and content, so content stays last and trailing-lambda calls still compile. Only a call that passes content by position inside the parentheses would need adjusting, which is probably rare for a composable like this.

The layout needs care because a message can be long. In a plain Row, the message is measured first and could take all the width, leaving nothing for the slot. I therefore give the message a Column with weight(1f), so the slot is measured first and the message wraps in what remains. That weight also stretches the row to the available width, which could widen a field that wraps its content today. For that reason the Row is used only when statusAction is set, and otherwise the message goes directly into the outer Column as before. Since the choice between the status message and the hint is then needed in both branches, it moves into a small private composable, FormFieldStatus.

Take statusMessageText = "At least 8 characters" with no statusStyle. Today that gives the spacer and the hint, and without statusAction it still does. With a statusAction that draws "12/100", the hint takes the start of the row and the counter sits at the end, aligned to the top so that it stays level with the first line of a wrapped hint. With that statusAction and no message at all, the Column is empty but still takes the free width, so the counter stays at the end and the spacer still separates it from the input. If statusStyle is set as well, it still replaces the hint, and the counter remains.

UI tests should pin down four cases: the slot alone, the slot beside a hint, the slot beside a status message, and a long hint that wraps while the slot stays fully displayed. A field without the slot should keep its present width. I add no gap between the message and the slot, so a caller who wants one pads their own content.

@@ -29,6 +29,7 @@
  * @param statusMessageText hint text below the input, shown when there is no [statusStyle]
  * @param statusStyle status message below the input; it replaces [statusMessageText]
  * @param action shown at the end of the label row
+ * @param statusAction shown below the input at the end of the status line, with or without a message
  * @param content the input
  */
 @Composable
@@ -40,6 +41,7 @@
     statusStyle: GenesisStatusMessageStyle? = null,
     showOptionalFlag: Boolean = false,
     action: (@Composable () -> Unit)? = null,
+    statusAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Column(modifier = modifier.setTestTagId("GenesisFormField")) {
@@ -64,12 +66,29 @@
         CompositionLocalProvider(LocalContentDescription provides description) {
             content()
         }
-        if (statusStyle != null) {
+        if (statusStyle != null || statusMessageText != null || statusAction != null) {
             QuarterVerticalSpacer()
-            GenesisStatusMessage(status = statusStyle)
-        } else if (statusMessageText != null) {
-            QuarterVerticalSpacer()
-            GenesisInputHint(text = statusMessageText)
+            if (statusAction == null) {
+                FormFieldStatus(statusMessageText = statusMessageText, statusStyle = statusStyle)
+            } else {
+                Row(verticalAlignment = Alignment.Top) {
+                    // The weight keeps a long message from pushing the action out of the row.
+                    Column(modifier = Modifier.weight(1f)) {
+                        FormFieldStatus(statusMessageText = statusMessageText, statusStyle = statusStyle)
+                    }
+                    statusAction()
+                }
+            }
         }
     }
 }
+
+/** The status message of a form field, or its hint text when there is no [statusStyle]. */
+@Composable
+private fun FormFieldStatus(statusMessageText: String?, statusStyle: GenesisStatusMessageStyle?) {
+    if (statusStyle != null) {
+        GenesisStatusMessage(status = statusStyle)
+    } else if (statusMessageText != null) {
+        GenesisInputHint(text = statusMessageText)
+    }
+}
